Search result page performance reports register dimension names, but callers have no way to supply a value for any of them, so measures cannot be split by where the photo came from. Let callers attach a dimension value to the current load's report. Existing calls must behave as before.

Performance keeps two static maps, and initialize registers both measure and dimension names. The measure side has writers: start and end produce milliseconds, and setMeasureValue stores a raw value. The dimension side has none. commit sends whatever the tables hold and then clears both, so the dimension table always goes out empty and the registered dimension carries nothing to group by. The information probably exists at the right moment, since SearchResultImage already puts mSearchParam.getPhotoFrom().getValue() into an alarm's arg.

I want a direct counterpart to setMeasureValue: a static method taking a dimension name and a text value, storing it in sDimensionTable. Passing dimensions as arguments to commit would be the other route, but the code that knows the photo's origin need not be the code that ends the load, and the class already gathers values piecemeal before sending them. Taking the name as a parameter, rather than offering a setter for the origin alone, also matches how measures are addressed.

As an example, a caller stores 2048 under "FileSize" and then commits. Today the measures hold FileSize = 2048.0 and the dimensions are empty, whatever the caller knows about the photo. With the new method, storing "album" under DIMENSION_FROM before the same commit sends the same measure along with that one dimension entry. A caller that never uses the method still sends an empty dimension table, so current reports do not change until someone adopts it.

The lifetime needs spelling out, because a value stored before initialize, or left over from before a commit or abort, is gone. Callers must therefore set it for each load, and the method's comment should say so. Storing the same name twice keeps the later value. The class comment lists the writers, so it should mention this one too. A test should pin down that a stored dimension reaches the next commit, that a second commit does not repeat it, and that abort drops it.

@@ -2,9 +2,10 @@
  * Collects performance measures and alarm results for the search result page and hands them to
  * UTAdapter under the PhotoSearch module and this point name. Performance keeps two static maps
  * shared by all callers. initialize registers the measure and dimension names and clears the maps,
- * start and end turn a pair of timestamps into milliseconds, and setMeasureValue stores a raw
- * value. commit sends the maps and then clears them, while abort only clears them. Alarm reports
- * success, or failure with an error point and message.
+ * start and end turn a pair of timestamps into milliseconds, setMeasureValue stores a raw value,
+ * and setDimensionValue stores a text value for a dimension. commit sends the maps and then
+ * clears them, while abort only clears them. Alarm reports success, or failure with an error
+ * point and message.
  */
 package com.cyrarex.feimagesearch.search;
 
@@ -88,6 +89,16 @@
             sMeasureTable.put(measureName, value);
         }
 
+        /**
+         * Stores a text value for a dimension registered by initialize, such as DIMENSION_FROM.
+         * Setting the same name again replaces the earlier value. Like the measures, the value
+         * lasts only until the next initialize, commit or abort, so it has to be set for each
+         * load.
+         */
+        public static void setDimensionValue(String dimensionName, String value) {
+            sDimensionTable.put(dimensionName, value);
+        }
+
         public static void commit() {
             // Sends whatever the tables hold at this moment, then clears both so the next load
             // starts empty.
